When a coin or rial withdrawal fails, the caller of `withdrawCoin` or `withdrawRial` often gets only `onResult(false, null)`. That result is the same whether the request never left the device or the connection dropped after the server may already have processed it. The screen therefore cannot tell the user whether trying again is harmless or could send the money twice. Callers need to be able to learn, when `onResult` runs, whether the withdrawal was accepted, refused, never sent or left unconfirmed. The flag and body that `onResult` receives today must stay as they are.

Both withdrawal methods report through a single callback that takes a Boolean and a nullable body. In `withdrawCoin` and in `withdrawRial`, `onFailure` ignores its `Throwable` and calls `onResult(false, null)`. The outer catch, which handles an exception thrown while the request is being built, makes exactly the same call. Two very different situations therefore arrive at the caller as one value.

The difference matters because these calls move money. If a field is missing in `withdrawRial`, nothing is queued, and the user can correct the form and submit again. If the connection times out while the app waits for the answer, the server may already have executed the withdrawal. A second tap on the button could then pay out twice, and the caller has nothing that tells it to warn the user.

Take two inputs to `withdrawRial`. In the first, the amount is null, so building the request throws and the outer catch calls `onResult(false, null)`. In the second, the request goes out and a `SocketTimeoutException` reaches `onFailure`, which also calls `onResult(false, null)`. With the new lines the callback arguments are still identical, but `lastWithdrawOutcome` is `NOT_SENT` in the first case and `UNCONFIRMED` in the second.

I describe the result with four values, because each one calls for a different reaction. `ACCEPTED` and `REJECTED` mean that the server gave an answer. `NOT_SENT` means that nothing was submitted, and `UNCONFIRMED` means that the app does not know. The question most callers will ask is whether a repeat is harmless, so the enum answers it through `canResubmit`, which is true only for `REJECTED` and `NOT_SENT`.

The obvious place to pass this value is `onResult` itself, but a third lambda parameter would break every existing caller. An optional second callback is not safe either. Placed after `onResult`, it would capture the trailing lambda, and placed before it, it would break callers that pass the handler positionally. A read-only property on the repository leaves both signatures untouched. The view model creates one repository and returns the same instance from `getRepository()`, so a caller reads the property from the object on which it started the withdrawal.

A property raises the question of when it is valid. I write it immediately before `onResult`, or at the start of `onResponse`, so inside the callback it always belongs to the withdrawal being reported. Retrofit delivers callbacks on the main thread by default on Android, and this client probably keeps that default, so two callbacks should not interleave. If two withdrawals overlap, reading the property later could return the other one's outcome. The KDoc therefore tells callers to read it inside `onResult`.

Each withdrawal also sets the property to null before it enters its `try` block. Without that reset, code that looks at the property while a request is in flight would see the previous withdrawal's value. A stale `NOT_SENT` would be the worst case, because it would suggest that resubmitting is fine at the very moment when a request is on its way.

The central decision in `onFailure` is which exceptions prove that nothing was submitted. I accept only `UnknownHostException`, `ConnectException` and `NoRouteToHostException`, since all three mean that no connection to the host was established. Everything else becomes `UNCONFIRMED`. That includes a timeout while connecting, because its exception type does not separate it reliably from a timeout while reading. The cost of this caution is an unnecessary warning, whereas the opposite mistake could cost the user money.

There is one trap in that rule. OkHttp can retry after a connection breaks, and when the retry also fails, it attaches the earlier failure to the exception as a suppressed one. A `ConnectException` from the second attempt would then hide a first attempt that may have delivered the request. `failedToConnect` therefore also requires every suppressed exception to be a connection failure. With a plain `ConnectException` the outcome is `NOT_SENT`, but if that exception carries a suppressed `IOException` about a dropped stream, it is `UNCONFIRMED`.

For responses, the existing rule stays in charge: a 2xx answer with a body is judged by its `status`. `outcomeOfResponse` receives the HTTP code and that nullable status, so true gives `ACCEPTED` and false gives `REJECTED`. When there is no body, a code from 400 to 499 counts as a refusal. Any other code is `UNCONFIRMED`, because a 502 from a gateway or an empty 200 says nothing about whether the withdrawal took effect behind it.

I could instead set the outcome in each branch of `onResponse`, next to each `onResult` call. That would scatter the same decision across both methods, and a branch that throws midway would need its own answer. Computing it once, before the `try`, avoids both problems. A 400 with an unreadable HTML body is still recorded as `REJECTED`, and an accepted withdrawal stays `ACCEPTED` even if the caller's own handler throws while processing it.

That last case is why the outcome is more precise than the Boolean. If a handler throws after a success, the surrounding `try` in `onResponse` probably ends in a second, failing report. The Boolean would then say false although the money is on its way, while `lastWithdrawOutcome` keeps the server's verdict. I leave the callback behaviour alone, since changing when and how `onResult` fires is a separate matter.

Nothing changes for callers that ignore the new property. Every `onResult` call in these places keeps its arguments, the request construction is untouched, and no new text is shown to the user. The view model still has to read `lastWithdrawOutcome` and choose a message before users benefit, and that belongs with the screen's own strings.

Tests should fix the mapping for both methods. A null amount in `withdrawRial` must give `NOT_SENT`, a `SocketTimeoutException` must give `UNCONFIRMED`, and a bare `UnknownHostException` must give `NOT_SENT`. On the response side, 200 with `status` true, 200 with `status` false, 400 and 502 should give `ACCEPTED`, `REJECTED`, `REJECTED` and `UNCONFIRMED`. One more test should check that the property is null between the start of a second withdrawal and its callback, and each test should assert that the arguments of `onResult` match today's.

@@ -32,6 +32,9 @@
 import retrofit2.Callback
 import retrofit2.Response
 import java.math.BigDecimal
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.UnknownHostException
 
 /**
  * The view model supplies every request field read here and, for `getDetails`, also receives the
@@ -39,6 +42,46 @@
  */
 class WalletWithdrawDetailsRepository(private val viewModel: WalletWithdrawViewModel) :
     BaseRepository() {
+
+    /**
+     * What is known about a withdrawal when `withdrawCoin` or `withdrawRial` calls `onResult`. The
+     * success flag alone cannot tell a refused withdrawal from one whose answer was lost.
+     */
+    enum class WithdrawOutcome {
+        /** The server answered with `status == true`. */
+        ACCEPTED,
+
+        /** The server answered and refused: `status == false` in a 2xx body, or a 4xx code. */
+        REJECTED,
+
+        /**
+         * Nothing was submitted. Either the request could not be built, or no connection to the
+         * server was established.
+         */
+        NOT_SENT,
+
+        /**
+         * The request may have been processed, but no usable answer arrived, for example after a
+         * timeout, a 5xx code or an empty 2xx body.
+         */
+        UNCONFIRMED;
+
+        /**
+         * True when submitting the same withdrawal again cannot pay out twice. For `UNCONFIRMED`
+         * the user should check the withdrawal history first.
+         */
+        val canResubmit: Boolean
+            get() = this == REJECTED || this == NOT_SENT
+    }
+
+    /**
+     * The outcome of the latest withdrawal, or null while one is in flight or before the first
+     * one. It is set before `onResult` runs and should be read inside that callback, because a
+     * later withdrawal overwrites it.
+     */
+    var lastWithdrawOutcome: WithdrawOutcome? = null
+        private set
+
     fun getDetails(onResult: (success: Boolean) -> Unit) {
         try {
             // The loading layout is shown before the request is queued. Every callback path below
@@ -190,11 +233,17 @@
      * Missing view model values fall back to empty strings, and a missing amount falls back to
      * 0.0. `withNetwork` decides whether the network currently selected in `app.ioSelectedNetwork`
      * is sent or an empty string.
+     *
+     * When `onResult` runs, `lastWithdrawOutcome` tells whether a failed withdrawal was refused,
+     * never sent or left unconfirmed.
      */
     fun withdrawCoin(
         withNetwork: Boolean,
         onResult: (Boolean, co.beltavex.app.global.models.responses.trade.WithdrawCoinResponse?) -> Unit
     ) {
+        // The outcome of an earlier withdrawal must not be mistaken for this one's.
+        lastWithdrawOutcome = null
+
         try {
             // The memo is sent empty whenever `isNotHaveMemo` is true. The amount goes through
             // `BigDecimal(toString())` so it is never sent in exponent form, e.g. 1.0E-5 becomes
@@ -225,6 +274,7 @@
                         call: Call<co.beltavex.app.global.models.responses.trade.WithdrawCoinResponse>,
                         t: Throwable
                     ) {
+                        lastWithdrawOutcome = outcomeOfFailure(t)
                         onResult(false, null)
                     }
 
@@ -232,6 +282,11 @@
                         call: Call<co.beltavex.app.global.models.responses.trade.WithdrawCoinResponse>,
                         response: Response<co.beltavex.app.global.models.responses.trade.WithdrawCoinResponse>
                     ) {
+                        // This is decided before the body is handled, so it also holds when the
+                        // error body cannot be parsed or `onResult` itself throws.
+                        lastWithdrawOutcome =
+                            outcomeOfResponse(response.code(), response.body()?.status)
+
                         try {
                             // Success needs a 2xx response with a non-null body. The body's
                             // `status` then decides the flag passed to the caller.
@@ -259,7 +314,8 @@
             )
         } catch (t: Exception) {
             // Unlike `getDetails`, `getNetworkList` and `sendSms`, an exception while building the
-            // request still reports failure to the caller.
+            // request still reports failure to the caller. The call was never queued at this point.
+            lastWithdrawOutcome = WithdrawOutcome.NOT_SENT
             onResult(false, null)
         }
     }
@@ -267,8 +323,14 @@
     /**
      * Every field here uses `!!`, so a missing symbol, bank card, 2FA code or amount throws before
      * the request is queued and ends in `onResult(false, null)`.
+     *
+     * When `onResult` runs, `lastWithdrawOutcome` tells whether a failed withdrawal was refused,
+     * never sent or left unconfirmed. A missing field counts as never sent.
      */
     fun withdrawRial(onResult: (Boolean, WithdrawRialResponse?) -> Unit) {
+        // The outcome of an earlier withdrawal must not be mistaken for this one's.
+        lastWithdrawOutcome = null
+
         try {
             RetrofitClientIo.instance(app).withdrawRialNew(
                 WithdrawRialRequest(
@@ -280,6 +342,7 @@
             ).enqueue(
                 object : Callback<WithdrawRialResponse> {
                     override fun onFailure(call: Call<WithdrawRialResponse>, t: Throwable) {
+                        lastWithdrawOutcome = outcomeOfFailure(t)
                         onResult(false, null)
                     }
 
@@ -287,6 +350,10 @@
                         call: Call<WithdrawRialResponse>,
                         response: Response<WithdrawRialResponse>
                     ) {
+                        // As in `withdrawCoin`, this is decided before the body is handled.
+                        lastWithdrawOutcome =
+                            outcomeOfResponse(response.code(), response.body()?.status)
+
                         try {
                             // The same rule as in `withdrawCoin` applies: an HTTP 2xx response
                             // with a body is required, and the body's `status` decides success.
@@ -313,7 +380,39 @@
                 }
             )
         } catch (t: Exception) {
+            // The call was never queued at this point.
+            lastWithdrawOutcome = WithdrawOutcome.NOT_SENT
             onResult(false, null)
         }
     }
+
+    /**
+     * Only a failure to find or connect to the host proves that nothing was submitted. A timeout,
+     * a dropped connection or an unreadable 2xx body can all follow a withdrawal that the server
+     * has already processed.
+     */
+    private fun outcomeOfFailure(t: Throwable): WithdrawOutcome =
+        if (failedToConnect(t)) WithdrawOutcome.NOT_SENT else WithdrawOutcome.UNCONFIRMED
+
+    private fun failedToConnect(t: Throwable): Boolean {
+        val isConnectFailure = t is UnknownHostException ||
+            t is ConnectException ||
+            t is NoRouteToHostException
+
+        // After a retry, the HTTP client attaches the failure of the earlier attempt as a
+        // suppressed exception. That attempt may have delivered the request, so it has to be a
+        // connection failure as well.
+        return isConnectFailure && t.suppressedExceptions.all { failedToConnect(it) }
+    }
+
+    /**
+     * `status` comes from the parsed 2xx body and is null when there is none. Without it, only a
+     * 4xx code counts as a refusal. Any other code leaves open whether the withdrawal took effect.
+     */
+    private fun outcomeOfResponse(code: Int, status: Boolean?): WithdrawOutcome =
+        when {
+            status == true -> WithdrawOutcome.ACCEPTED
+            status == false || code in 400..499 -> WithdrawOutcome.REJECTED
+            else -> WithdrawOutcome.UNCONFIRMED
+        }
 }
